When one of the waits in the node agents end-to-end test times out, the failure says only that true was expected and false was found. Nothing tells you whether the agent program is still running, which names are on the embedded bus, or what the agent wrote to its own log file in the temporary home. That directory is gone once the test ends, so the log is lost. A failed wait should report the agent side's state and the end of the agent's log, so an attach or reconnect that never happens can be diagnosed from the failure alone.

waitFor polls a Callable<Boolean> every 250 ms for up to 120 seconds, then calls assertTrue(condition.call()) with no message. Every long step in this class depends on it: the agent coming online in step 2, the port test and the network starting and stopping in step 3, and the refused login and the reconnect in step 4. The agent program runs on its own thread and writes to a log file passed with -F under the @TempDir home. When the condition never holds, the test reports "expected: <true> but was: <false>". Nothing says which wait failed or why. The only record of what the agent tried sits in a directory that JUnit deletes afterwards.

I want a timed-out wait to carry three facts about the agent side. The first is whether the program's thread is still alive, since a program that ended can never attach. The second is the list of names on the bus, which shows whether the agent still holds NodalAgentStatus.BUS_NAME. The third is the last lines of agent.log. The test already holds everything this needs: agentThread, agent (set to null by stopAgent), busNames() through the test's private client connection, and the home directory.

The log path is written as home.resolve("agent.log") inside startAgent. I will move it into a small agentLog() helper, so the place that passes the file with -F and the place that reads it back cannot drift apart. startAgent's arguments stay the same apart from taking the path from the helper.

The message comes from one method, agentState(). It builds a StringBuilder. If agentThread is null, it notes that no agent program was started. Otherwise it reports whether the thread is running or has ended, and adds "(stopped by the test)" when agent is null. That covers the ordinary state right after stopAgent in step 3, so a reader does not mistake it for a crash. Next it appends busNames(). Finally it appends the last LOG_TAIL lines of the log, indented two spaces, or a note that no log exists yet. Each part that can throw sits in its own try. A bus that cannot be listed, or a log that is not valid UTF-8 (readAllLines throws a MalformedInputException), then degrades to a one-line note. It never replaces the assertion failure with an unrelated exception.

In waitFor, the assertion becomes assertTrue(condition.call(), () -> ...). JUnit evaluates the Supplier overload only on failure, so a passing wait still does exactly what it does now: no file reads and no ListNames call. Polling, interval and timeout stay as they are, and the final re-evaluation still decides the outcome. The comment that says a timeout fails the test gains the note that it fails with the agent's state. waitFor's signature does not change, so none of its many call sites need touching.

I considered giving waitFor a description argument for each call site. That means touching every call, and it still would not say what the agent did, which is the part the test cannot recover afterwards. I also considered asserting in stopAgent that the thread ended after join(10000). But stopAgent runs from stop() in @AfterAll, and an assertion there would skip closing the client, the daemon and the platform. I leave teardown alone.

LOG_TAIL is a private constant of 40 lines. It is enough to show the last connection attempts while keeping the failure readable. With a 100-line log, the message shows lines 61 to 100. With a 10-line log, Math.max(0, 10 - 40) is 0, so all ten lines appear and subList never goes negative. An empty log gives the header with no lines after it.

Take step 2's wait for agent1 to come online. Today, if the agent never attaches, the failure reads only "expected: <true> but was: <false>". With the change it reads "Condition not met within 120 seconds." followed by "Agent program thread running." or "ended.", then "Bus names: [...]" and "Last lines of <home>/agent.log:" with the log's final lines. Take step 3 right after stopAgent, while waiting for "Event networkStopped edge". A timeout there reports "Agent program thread ended. (stopped by the test)", which shows the agent side is as expected and points at the server instead.

Adding a java.nio.file.Files import is the only new import. Path, StandardCharsets and assertTrue are already in use, and the Supplier overload of assertTrue comes from the Assertions class already imported statically. Nothing outside this test calls these private static helpers. The timeout message repeats the 120 seconds that waitFor's loop uses, and the two stand two lines apart.

@@ -33,6 +33,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
@@ -92,6 +93,10 @@
 	 * config show it.
 	 */
 	static int vpnPort;
+	/**
+	 * How many of the agent log's last lines a failed wait shows.
+	 */
+	private static final int LOG_TAIL = 40;
 
 	@Override
 	@BeforeAll
@@ -331,7 +336,7 @@
 		// A new program instance each time; picocli runs it on its own thread with the bus
 		// address, a log file, USER scope, no updates and the temporary home.
 		agent = new NodalService();
-		agentThread = new Thread(() -> new CommandLine(agent).execute("--dbus-address", bus, "-F", home.resolve("agent.log").toString(),
+		agentThread = new Thread(() -> new CommandLine(agent).execute("--dbus-address", bus, "-F", agentLog().toString(),
 				"--scope", "USER", "--no-updates", "-D", "user.home=" + home));
 		agentThread.start();
 	}
@@ -360,6 +365,11 @@
 		// The agent's platform service, reached by the agent's bus name and the service's object
 		// path.
 		return client.getRemoteObject(NodalAgentStatus.BUS_NAME, RemotePlatformService.OBJECT_PATH, RemotePlatformService.class);
+	}
+
+	/** The agent program's log file in the temporary home, written through its -F option. */
+	private static Path agentLog() {
+		return home.resolve("agent.log");
 	}
 
 	private static String url() {
@@ -414,12 +424,42 @@
 		}
 	}
 
+	/**
+	 * What the agent side looks like when a wait fails: whether the agent program's thread runs,
+	 * the names on the bus and the last lines of the agent's log file.
+	 */
+	private static String agentState() {
+		var state = new StringBuilder();
+		if (agentThread == null)
+			state.append("No agent program has been started.");
+		else
+			state.append("Agent program thread ").append(agentThread.isAlive() ? "running" : "ended")
+					.append(agent == null ? ". (stopped by the test)" : ".");
+		try {
+			state.append("\nBus names: ").append(busNames());
+		} catch (Exception e) {
+			state.append("\nBus names could not be listed: ").append(e.getMessage());
+		}
+		var file = agentLog();
+		try {
+			if (Files.exists(file)) {
+				var lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+				state.append("\nLast lines of ").append(file).append(":");
+				lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()).forEach(line -> state.append("\n  ").append(line));
+			} else
+				state.append("\nNo agent log at ").append(file);
+		} catch (Exception e) {
+			state.append("\nAgent log could not be read: ").append(e.getMessage());
+		}
+		return state.toString();
+	}
+
 	/** Polls the condition until it holds, for up to two minutes: on a busy machine the agent takes a while to attach. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Checks every 250 ms; the final assert evaluates the condition again, so a timeout fails
-		// the test.
+		// the test, with the agent's state in the message.
 		for (var end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120); !condition.call() && System.nanoTime() < end;)
 			Thread.sleep(250);
-		assertTrue(condition.call());
+		assertTrue(condition.call(), () -> "Condition not met within 120 seconds.\n" + agentState());
 	}
 }
